Only the save button insists on a note of reasonable length, and that length is fixed. Accepting or rejecting goes through with an empty note, so a screen that wants a reason for a rejection cannot ask for one, and no screen can make the save rule stricter or looser.

Let whoever creates the click listener choose the shortest note it accepts, for any of the three actions. A note that is too short should show the existing hint, and nothing should be recorded or reported. Listeners created as they are today must behave exactly as before.

The only length rule sits in the branch for saving, where the note must satisfy `length > 3`. The number is written into the condition, so a caller has no way to influence it. Accept and reject, as the header comment says, record the decision through `applyParticipation` and then report it through the callback, and the comment mentions a length check only for the save path. A screen that wants to know why somebody declines therefore has no means of asking through this listener.

I want one setting with the same meaning for every `kind`. If the setting applied only to saving, somebody could pass it together with `kind` 1, see it compile and get no check at all. So I add a `minNoteLength` constructor parameter whose default depends on `kind`: it is 0 for accept and reject, and 4 for everything else. A minimum of 4 with `>=` is the same condition as today's `length > 3` for whole numbers. A Boolean such as "note required" would be a smaller option, but it would leave the fixed number in place and solve only half of the need.

The check has to run before the `when`, not inside each branch after the work has begun. Accept and reject record the status on the sheet first, and a later save reads `owner.participationStatus`. If a refused rejection had already been recorded, the next save could report a decision that the user never got through. With the check at the top of `onClick`, a refusal returns before `applyParticipation`, before the callback and before `btnSave` goes into its loading state. It also lets the save branch lose its nested condition, because by then the note is known to be long enough.

Two inputs show the effect. When saving with "yes", the length is 3, so `3 > 3` fails today and the `note_hint` error appears; under the new condition `3 >= 4` fails and the same error appears. "okay" has 4 characters and passes both ways. For a rejection with the note "no", a listener built with three arguments still gets a minimum of 0 and goes on to the reject branch. The same listener built with a minimum of 4 shows the hint and stops, since 2 is less than 4.

The error on the note field needs some care. The save branch clears it when the note passes, and the shared check keeps doing that whenever a minimum applies. With a minimum of 0 I return early and leave the field's error untouched, because accept and reject should not start clearing an error as a side effect of an option nobody has set. A negative minimum is treated like 0. I keep counting raw characters, so four spaces still pass a minimum of 4; trimming would change what saving accepts today, and that is a separate decision.

Existing callers need no change. `EventDetailFragment` builds the accept and reject listeners with three arguments and the save listener with the two-argument constructor. The former pick up the default of 0, and the latter delegates with `kind` 2 and so gets 4. A caller who wants another limit for saving can use the three-argument order with `kind` 2 and add the minimum. The text behind `note_hint` still has to be checked: if it names a specific length, it will read wrongly for a different minimum.

Tests should pin the boundary for saving, with "yes" refused and "okay" reported, and should confirm that an empty note still goes through for accept and reject by default. The most valuable new case is a rejection with a minimum of 4 and the note "no": the hint is shown, `applyParticipation` is not called and the callback does not run. A follow-up click with a longer note should then clear the error and report the rejection once.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the participation sheet's buttons. Accept and reject first record the decision
  * and note on the ParticipationSheet via applyParticipation, then report them through its
- * callback. The save path checks the note length and reports the already recorded status with the
- * note.
+ * callback. The save path reports the already recorded status with the note. A note shorter than
+ * minNoteLength is refused before anything is recorded or reported.
  */
 package app.participation.ui
 
@@ -16,8 +16,13 @@
     private val owner: ParticipationSheet,
     private val binding: LayoutParticipationBottomSheetBinding,
     private val kind: Int,
+    // Fewest characters the note may have; 0 skips the check. By default only saving needs a note:
+    // "okay" passes there, while "yes" is refused.
+    private val minNoteLength: Int = if (kind == 0 || kind == 1) 0 else 4,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked first, so that a refused note leaves the recorded status as it was.
+        if (!checkNote()) return
         // kind 0 accepts, 1 rejects, any other value saves the note with the current status
         when (kind) {
             0 -> {
@@ -35,21 +40,13 @@
             }
 
             else -> {
-                // The note must have more than 3 characters: "okay" passes, while "yes" shows the
-                // note_hint error and nothing is reported.
-                if (binding.etParticipanceNote.text.toString().length > 3) {
-                    binding.etParticipanceNote.error = null
-                    // The save button is put into a loading state here and nothing in this
-                    // listener clears it.
-                    binding.btnSave.setLoading(true)
-                    // participationStatus is lateinit, so an accept or reject must have been
-                    // applied before this; otherwise reading it throws.
-                    val data = EventParticipationData(participateStatus = owner.participationStatus, participationMessage = binding.etParticipanceNote.text.toString())
-                    owner.callback(data)
-                } else {
-                    binding.etParticipanceNote.error =
-                        owner.binding.root.context.getString(R.string.note_hint)
-                }
+                // The save button is put into a loading state here and nothing in this
+                // listener clears it.
+                binding.btnSave.setLoading(true)
+                // participationStatus is lateinit, so an accept or reject must have been
+                // applied before this; otherwise reading it throws.
+                val data = EventParticipationData(participateStatus = owner.participationStatus, participationMessage = binding.etParticipanceNote.text.toString())
+                owner.callback(data)
             }
         }
     }
@@ -61,4 +58,16 @@
         binding: LayoutParticipationBottomSheetBinding,
         owner: ParticipationSheet,
     ) : this(owner, binding, 2)
+
+    /**
+     * Returns whether the note has at least minNoteLength characters, and shows the note_hint
+     * error if it does not. Without a minimum, the error on the field is left alone.
+     */
+    private fun checkNote(): Boolean {
+        if (minNoteLength <= 0) return true
+        val longEnough = binding.etParticipanceNote.text.toString().length >= minNoteLength
+        binding.etParticipanceNote.error =
+            if (longEnough) null else owner.binding.root.context.getString(R.string.note_hint)
+        return longEnough
+    }
 }
